Text in a converted path always comes out as glyph outlines. That suits drawing, but not a caller that wants the area a piece of text occupies, for masking or selecting a region: gaps between and inside letters count as outside, and a font has to be created just to learn where the text sits. Let callers choose to have each text shape contribute its layout rectangle instead, placed with the same transform the glyphs would get. Text whose layout rectangle has no area must still appear, as outlines. Existing callers must keep getting glyph outlines without changing anything.

The text branch of the conversion has one outcome. Whatever the caller wants the path for, a TextShape goes to addText, which builds a layout rectangle from point1, width and height, creates a font through FontUtils.createFont and produces glyph outlines. The public entry point takes only a GraphicsPath, so the caller has nowhere to say that it wants something else.

Glyph outlines are right when the path is going to be drawn. They are awkward when the path stands for an area. The space between two letters, the inside of an "o" and the rest of the layout rectangle after the last word all lie outside the outlines. I know of one caller in the program, the manual segmentation code, that converts a mask this way, so paths used as areas are a real use here and not a theoretical one.

What makes this cheap to offer is that the needed rectangle already exists. The bounds value in addText is the untransformed layout box, and the comment beside it says that the shape's transform is applied to the outlines afterwards. If I draw that rectangle and apply the same transform to it, I get the area the text was laid out in, rotated or skewed as the text itself is.

The rectangle branch already does exactly that work: it draws an untransformed rectangle into a temporary path, calls appendTransform with the shape, and merges the result with true. I don't want a second copy of that sequence for text, so I move it into a helper, addBox, which takes the bounds and a TransformedShape. Both shape kinds are already passed to appendTransform, so the parameter type fits both. addRectangle then only computes its ColorValue and hands it over.

For the choice itself I prefer a small enum, TextMode, over a boolean. A call reading convertPath(mask, true) says nothing about text, while TextMode.LAYOUT_BOX explains itself where it is used. The two values are OUTLINES, which is what happens today, and LAYOUT_BOX. The one-argument convertPath stays and passes OUTLINES, so the segmentation call compiles as it is and follows the same text route as before.

I consider changing what text does for everyone and reject it. Someone who draws the returned path would suddenly see filled boxes in place of letters. I also consider letting the caller swap text shapes for rectangle shapes before conversion, but that makes every caller rebuild its figures and repeat the layout arithmetic that addText already holds. The converter is the one place that has both the bounds and the transform at hand.

The case that needs care is a layout rectangle without area. Text can plausibly be placed at a point with a width and height of zero, leaving the layout unbounded. A rectangle of zero by zero covers nothing, so taking the option literally would make that text vanish from the area, which is worse than the gaps I set out to fix. In that case I fall back to the outlines, and the documentation of LAYOUT_BOX says so.

The check for area looks at the width and height after narrowing to float, because those are the numbers the ColorValue receives. A double such as 1e-60 is greater than zero, yet becomes 0 as a float, so testing the double would let an empty rectangle through. Requiring both narrowed values to be greater than zero also sends negative and NaN sizes to the outlines, which is the cautious direction.

Take a text shape "ill" at point1 (10, 20), width 100 and height 30, whose three points leave it in place. Today the result holds only the contours of three narrow letters, and a point such as (100, 45), near the lower right of the layout box, is probably outside them. With LAYOUT_BOX the same shape becomes a rectangle from (10, 20) to (110, 50), and that point is inside. With the one-argument call the letters remain.

Now take the same text at (10, 20) with width 0 and height 0. Today it gives outlines laid out from that point. Under LAYOUT_BOX the area check fails, because 0 is not greater than 0, so the shape goes through addTextOutlines with the same bounds and gives the same outlines. A rectangle shape at (5, 5) of 40 by 25 is drawn from the same four numbers, transformed and merged with true in either mode, just through addBox.

There is a useful side effect. When a box is used, FontUtils.createFont is never reached, because the font is created only inside addTextOutlines. A caller interested in the area alone therefore does not pay for a font, and a font that cannot be created does not stop the conversion of such a shape. In the outline route the font handling stays where it is, and its try block still begins directly after the font is created.

Merging deserves a thought as well. The box joins the figure being built through addPath with true, as rectangles do now. Text and rectangle shapes thus behave alike when they share a figure with other shapes. I don't start or close figures specially for the box, since that would give text boxes a rule of their own that rectangles lack.

A null mode is the remaining odd input. The comparison against LAYOUT_BOX is false for null, so it ends up with outlines, the same as the default. I don't add a check for it. The description at the top of the class does need a sentence, because a reader should learn there that text has two forms, and the comment in addText should no longer speak only of glyphs.

Tests should pin down four things. The one-argument call and OUTLINES should give equal paths for a figure containing text. LAYOUT_BOX should give the same path as a rectangle shape with the same three points, width and height, including a rotated one, since that proves the transform is applied. Text with zero width or zero height should still yield outlines under LAYOUT_BOX. Finally, a figure with no text should convert identically in both modes, which guards the rectangle code that now goes through addBox.

@@ -5,7 +5,8 @@
  * branches, are skipped silently. Rectangles, rounded rectangles, arcs and text are first drawn
  * untransformed into a temporary path, which appendTransform maps through a matrix built from the
  * shape's three points before the path is merged. Polylines, curves, segment lists and
- * quadrilaterals are added directly from their points.
+ * quadrilaterals are added directly from their points. Text is added as glyph outlines unless the
+ * caller asks for its layout box, in which case it is added the way a rectangle is.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.graphics2;
 
@@ -33,7 +34,41 @@
 import com.belvovio.viewer.internal.c.a.ps.shapes.TransformedShape;
 
 public final class PathConverter {
+    /**
+     * Selects what a text shape contributes to the converted path.
+     */
+    public enum TextMode {
+        /**
+         * The outlines of the glyphs, suited to drawing the text.
+         */
+        OUTLINES,
+
+        /**
+         * The transformed layout rectangle of the text, suited to paths that describe an area.
+         * Text whose layout rectangle has no area is still added as glyph outlines.
+         */
+        LAYOUT_BOX
+    }
+
+    /**
+     * Converts the path with text added as glyph outlines.
+     *
+     * @param value the source path, may be null
+     * @return the native path, owned by the caller, or null for a null source
+     */
     public static NativeGraphicsPath convertPath(GraphicsPath value) {
+        return convertPath(value, TextMode.OUTLINES);
+    }
+
+    /**
+     * Converts the path with text added in the given form. All other shapes are converted the
+     * same way in every mode.
+     *
+     * @param value    the source path, may be null
+     * @param textMode what each text shape contributes to the result
+     * @return the native path, owned by the caller, or null for a null source
+     */
+    public static NativeGraphicsPath convertPath(GraphicsPath value, TextMode textMode) {
         // A null source yields null rather than an empty path.
         NativeGraphicsPath path = null;
         if (value != null) {
@@ -58,7 +93,7 @@
                             } else if (TypeHelper.isOfType(segment, PolylineShape.class)) {
                                 addPolyline(path, (PolylineShape) TypeHelper.castTo(segment, PolylineShape.class));
                             } else if (TypeHelper.isOfType(segment, TextShape.class)) {
-                                addText(path, (TextShape) TypeHelper.castTo(segment, TextShape.class));
+                                addText(path, (TextShape) TypeHelper.castTo(segment, TextShape.class), textMode);
                             } else if (TypeHelper.isOfType(segment, ArcShape.class)) {
                                 addArc(path, (ArcShape) TypeHelper.castTo(segment, ArcShape.class));
                             } else if (TypeHelper.isOfType(segment, RoundedRectangleShape.class)) {
@@ -96,18 +131,9 @@
     }
 
     private static void addRectangle(NativeGraphicsPath path, RectangleShape value) {
-        // A separate temporary path keeps the transform confined to this shape, leaving what is
-        // already in path untouched; it is disposed after addPath has copied its contents.
-        NativeGraphicsPath elementPath = new NativeGraphicsPath();
-        try {
-            // The rectangle is placed at point1 with the shape's width and height, both narrowed
-            // from double to float.
-            elementPath.addRectangle(new ColorValue(value.getPoint1().getX(), value.getPoint1().getY(), (float) value.getWidth(), (float) value.getHeight()));
-            appendTransform(elementPath, value);
-            path.addPath(elementPath, true);
-        } finally {
-            elementPath.dispose();
-        }
+        // The rectangle is placed at point1 with the shape's width and height, both narrowed
+        // from double to float.
+        addBox(path, new ColorValue(value.getPoint1().getX(), value.getPoint1().getY(), (float) value.getWidth(), (float) value.getHeight()), value);
     }
 
     private static void addRoundedRectangle(NativeGraphicsPath path, RoundedRectangleShape value) {
@@ -180,10 +206,22 @@
         }
     }
 
-    private static void addText(NativeGraphicsPath path, TextShape value) {
+    private static void addText(NativeGraphicsPath path, TextShape value, TextMode textMode) {
         // The layout box uses the untransformed point1, width and height; the shape's transform is
-        // applied to the generated glyph outlines afterwards.
+        // applied afterwards, to the box itself or to the generated glyph outlines.
         ColorValue bounds = new ColorValue(value.getPoint1().getX(), value.getPoint1().getY(), (float) value.getWidth(), (float) value.getHeight());
+
+        // A box without area would make the text disappear from the path, so such text keeps its
+        // outlines. The sizes are compared as floats because that is what bounds holds.
+        boolean hasArea = (float) value.getWidth() > 0f && (float) value.getHeight() > 0f;
+        if (textMode == TextMode.LAYOUT_BOX && hasArea) {
+            addBox(path, bounds, value);
+        } else {
+            addTextOutlines(path, value, bounds);
+        }
+    }
+
+    private static void addTextOutlines(NativeGraphicsPath path, TextShape value, ColorValue bounds) {
         FontInstance fontInstance = FontUtils.createFont(value.getFont());
         try {
             // Nested finally blocks dispose the temporary path before the font, and the font is
@@ -203,6 +241,19 @@
         }
     }
 
+    private static void addBox(NativeGraphicsPath path, ColorValue bounds, TransformedShape shape) {
+        // A separate temporary path keeps the transform confined to this shape, leaving what is
+        // already in path untouched; it is disposed after addPath has copied its contents.
+        NativeGraphicsPath elementPath = new NativeGraphicsPath();
+        try {
+            elementPath.addRectangle(bounds);
+            appendTransform(elementPath, shape);
+            path.addPath(elementPath, true);
+        } finally {
+            elementPath.dispose();
+        }
+    }
+
     private static void appendTransform(NativeGraphicsPath path, TransformedShape shape) {
         // The matrix is built from the shape's first three points and is disposed right after the
         // single transform call that uses it.
